Delayed messages can only pile up. Each call to `sendDelayed` queues another copy on every matching handler, even when a copy of the same code is still waiting. A caller that wants a debounce, such as firing once after activity stops, has to call `cancelMessages` and then `sendDelayed` itself, and those are two separate locked calls. The bus should offer an option that replaces a pending delayed message instead of adding another one.

Today every send path ends in `dispatch`. For each registered handler that declares the code, `dispatch` obtains a fresh `Message` and calls `sendMessageDelayed` on that handler. Nothing checks whether a message with the same `what` is already sitting in that handler's queue. So `sendDelayed` behaves like an accumulator. Take three calls to `sendDelayed(1003, 500)` made 100 ms apart. The handler gets three messages, due roughly 500, 600 and 700 ms after the first call, and handles code 1003 three times. For timeouts and "settle then act" signals, callers almost always want one message, due 500 ms after the last call. The bus already has `cancelMessages`. Calling it and then `sendDelayed` from outside takes the class lock twice, so another thread's send can slip in between the two calls.

I want an overload, `sendDelayed(int, int, boolean replacePending)`. When the flag is set, it removes the pending messages for that code on each matching handler and posts the new one, all under the same class lock. In the example above, the first and second messages are removed when the next call arrives, and only one 1003 is handled, about 500 ms after the third call. With the flag false, the overload behaves exactly like the existing `sendDelayed`.

I considered adding the flag to the public `dispatch` signature. Other code may call `dispatch` directly, so its five-argument form has to stay as it is. I also considered a separate method that loops over the handlers and calls `cancelMessages` first. That would copy the loop. Instead, the public `dispatch` delegates to a private six-argument `dispatch` with `false`, and the existing loop gains one conditional `removeMessages(messageCode)` just before `Message.obtain`. Every current caller, from `send` and `sendMessage` to `sendWithData` and the plain `sendDelayed`, goes through the `false` path and sees no difference. Both methods are static synchronized, so the nested call simply re-enters the class lock.

There are edge cases. `removeMessages(what)` removes every pending message with that code on the handler, whatever its `arg1`, `arg2` or data. So a replacing send also drops an undelivered message that came from `sendMessage` with the same code. This matches what `cancelMessages` already does, and I will say so in the comment. A message whose `handleMessage` is already running is not affected, because only queued messages are removed. A handler that does not declare the code is skipped, just as it is for posting. If no handlers are registered, the early return still applies. Duplicate registration is already blocked, so each handler removes and posts exactly once.

A test should register a handler for a code and call the replacing overload twice with a delay. It should then check that the handler's queue holds one message for that code, and that after the looper advances `handleMessage` runs once. A matching case with `replacePending` false should still see two deliveries, and the existing `sendDelayed(int, int)` should keep queuing duplicates.

@@ -32,13 +32,30 @@
         dispatch(messageCode, -1, -1, null, delay);
     }
 
+    public static void sendDelayed(int messageCode, int delay, boolean replacePending) {
+        // With replacePending set, any message with this code still waiting in a matching
+        // handler's queue is dropped first (whichever send variant queued it), so repeated calls
+        // leave only the latest one pending.
+        dispatch(messageCode, -1, -1, null, delay, replacePending);
+    }
+
     public static synchronized void dispatch(int messageCode, int arg1, int arg2, Object data, int delay) {
+        dispatch(messageCode, arg1, arg2, data, delay, false);
+    }
+
+    private static synchronized void dispatch(int messageCode, int arg1, int arg2, Object data, int delay,
+                                              boolean replacePending) {
         if (handlers.isEmpty()) {
             return;
         }
         for (int i = 0; i < handlers.size(); i++) {
             MessageHandler messageHandler = handlers.get(i);
             if (messageHandler != null && messageHandler.hasCode(messageCode)) {
+                if (replacePending) {
+                    // Removal and posting happen under the same lock, so no other bus call can
+                    // slip a message in between them.
+                    messageHandler.removeMessages(messageCode);
+                }
                 Message message = Message.obtain(messageHandler, messageCode, arg1, arg2, data);
                 // A delay of 0 still posts to the queue rather than calling handleMessage
                 // directly.
